On the redemption history screen, tapping one tab and then quickly going back to the previous one can leave the pager stuck between two pages, with parts of both showing. Swiping is disabled, so the user cannot straighten it. The tab highlight also trails the selection, and it lights up the middle tab on a jump from the first tab to the last.

The pager should always come to rest on the selected tab's page, and the highlight should show the selected tab at once. Each page should show its own tab's list whatever order the tabs are declared in.

The selected tab lives in `state.selectedTab`, and the pager is meant to follow it. A `LaunchedEffect` keyed on that value compares `state.selectedTab.ordinal` with `pagerState.currentPage` and calls `animateScrollToPage` only when the two differ. That guard assumes that a matching page number means the pager is standing still on that page. The assumption holds on first composition and after a finished scroll, but not in the middle of one.

`currentPage` is the page nearest to the snapped position, so during an animated scroll it keeps its starting value until the pager is about halfway to the next page. Meanwhile the distance already travelled shows up in `currentPageOffsetFraction`. A pager that is a third of the way out still reports the old page number, and the guard does not look at the fraction at all.

The failure comes from how the effect restarts. When `selectedTab` changes, Compose cancels the running coroutine, and with it the scroll, wherever the pager happens to be. The new run then decides whether to scroll. If the user has gone back to the tab they came from, the ordinals match, the new run does nothing, and nobody finishes the movement that the cancelled run began.

Take ordinals 0, 1 and 2, with the pager resting on page 0. The user taps the second tab, and when the pager is at 0.3 they tap the first one again. Now `selectedTab.ordinal` is 0, `currentPage` is 0 and the offset fraction is 0.3. The present condition is `0 != 0`, which is false, so the pager stays shifted by roughly a third of its width. With the fraction included, the pager is not settled on page 0, and `animateScrollToPage(0)` brings it back.

The same thing can happen away from the starting page. On a jump from 0 to 2 the pager passes through page 1, and a tap on the middle tab at position 1.2 finds `currentPage` equal to 1 and the ordinal equal to 1. Again there is no scroll today. The new check sees a fraction of 0.2 and scrolls to page 1.

The user has little chance to recover from this. `userScrollEnabled = false` rules out dragging the pager straight. Tapping the already selected tab probably leaves `selectedTab` as it is, so the effect does not restart. Only going to another tab and letting that scroll finish would clear it, which is not something a user should have to discover.

The simplest repair would be to drop the guard and always call `animateScrollToPage`. That probably works, since the library should treat a request for the page it already rests on as nothing to do. I prefer to keep the condition explicit, because it also records why the scroll is skipped on first composition, where `initialPage` already equals the ordinal. Comparing the fraction with exactly `0f` is acceptable here: if a finished scroll ever left a tiny remainder, the only consequence would be one very short extra scroll on the next selection.

Another option is `scrollToPage`, which jumps without animating and leaves almost no window for an interruption. It would also remove the sliding transition the screen has now, and nothing about the problem calls for that. Using `targetPage` from the pager state in the guard is no better, because after a cancellation it does not promise that a scroll to that page is still under way.

The highlight suffers from reading the same moving value. Both `selectedTabIndex` and `isSelected` use `pagerState.currentPage`, so after a tap the old tab stays highlighted until the pager is about halfway. On a jump from the first tab to the last, `currentPage` goes 0, 1, 2, and the middle tab is marked as selected for a moment although nobody chose it. With `state.selectedTab.ordinal` in both places, that jump goes from 0 straight to 2 as soon as the state changes.

Reading the state is also the right direction of dependency. Since the user cannot swipe, the pager never has a selection of its own to report back, and it only catches up with the state. If `actions.selectTab` ever declined a change, the highlight would stay where it is, as would the pager. The `indicator` and `divider` arguments come from elsewhere and can stay as they are. It is worth a quick check that the indicator does not draw something tied to the pager, though nothing here passes the pager to it.

Once the highlight and the scroll target both come from `RedeemTab`, the page content is the one link that still goes by bare numbers. Page 0 takes `redeemedState`, page 1 takes `usedState`, anything else takes `expiredState`, and the item list repeats the scheme with `page == 2`. The scroll goes to an ordinal, so this is correct only while the enum is declared in that order. If `EXPIRED` were declared before `USED`, selecting it would scroll to page 1 and show the used rewards under the expired tab.

Resolving `RedeemTab.entries[page]` once per page and branching on the result closes that gap. Both `when` expressions then cover the enum without a catch-all branch, so a fourth tab would fail to compile instead of silently receiving the expired pagination state and the used list. The index is safe as long as the page count matches the number of entries, which it should, because there is one page per tab. With the presumably current order of redeemed, used, expired, each page gets exactly the list and pagination state it gets now.

The rewrite of statuses on the expired page has to survive this unchanged. A `TransactionItem` there is still copied with `VoucherStatus.EXPIRED`, and other kinds of `HistoryItem` still pass through. An item arriving with some other status under `groupedExpiredItems` shows as expired before and after, and the redeemed and used lists still go through as given. The explanatory comments need to move along with the logic, including the overview at the top, which says that content is picked by page index, and the note in the tab loop about the highlight waiting for the pager.

A Compose UI test with a manually driven clock can pin this down. It should select the second tab, advance the clock by a few frames so the pager has left page 0 but not reached halfway, select the first tab again, let everything settle, and assert that the first page is fully in place. A second case should select the last tab from the first and assert on the very next frame that it is the selected one, and that the middle tab never is. A third should give each tab distinguishable items and check that every tab shows its own, with an item of another status on the expired page rendered as expired.

@@ -1,9 +1,11 @@
 /*
  * Renders the redemption history as a row of tabs above a horizontal pager, with one page per
- * RedeemTab. The selected tab lives in state.selectedTab. A tab click only calls
- * actions.selectTab, and because swiping is disabled, the pager moves only when that state changes
- * and the LaunchedEffect scrolls to its ordinal. Each page picks its pagination state and grouped
- * list by page index and hands them to UnifiedRewardHistoryList.
+ * RedeemTab. The selected tab lives in state.selectedTab, and the tab highlight follows it
+ * directly. A tab click only calls actions.selectTab, and because swiping is disabled, the pager
+ * moves only when that state changes and the LaunchedEffect scrolls to its ordinal. When a new
+ * selection interrupts a running scroll, the pager is always brought to rest on the newly selected
+ * page. Each page resolves its RedeemTab from the page index, picks its pagination state and
+ * grouped list by that tab and hands them to UnifiedRewardHistoryList.
  */
 package ui.point
 
@@ -77,11 +79,18 @@
 
     /* 외부 state 와 pager 동기화 */
     LaunchedEffect(state.selectedTab) {
-        // The effect restarts whenever selectedTab changes. This check skips the scroll when the
-        // pager already shows that page, as on first composition, where initialPage already equals
-        // the ordinal.
-        if (state.selectedTab.ordinal != pagerState.currentPage) {
-            pagerState.animateScrollToPage(state.selectedTab.ordinal)
+        // The effect restarts whenever selectedTab changes, which also cancels a scroll that is
+        // still running. A scroll cancelled early leaves currentPage on the page it started from
+        // while the pager is already shifted sideways, so comparing page numbers alone would leave
+        // it stuck between two pages. Swiping is disabled, so the user could not straighten it.
+        //
+        // The scroll is therefore skipped only when the pager rests exactly on the selected page,
+        // as on first composition, where initialPage already equals the ordinal.
+        val targetPage = state.selectedTab.ordinal
+        val isSettledOnTarget = pagerState.currentPage == targetPage &&
+            pagerState.currentPageOffsetFraction == 0f
+        if (!isSettledOnTarget) {
+            pagerState.animateScrollToPage(targetPage)
         }
     }
 
@@ -100,7 +109,8 @@
         ) {
             /* ─────────────────────────── 세 개 탭 ─────────────────────────── */
             TabRow(
-                selectedTabIndex = pagerState.currentPage,
+                // Taken from the state, because the pager's current page lags behind during a scroll.
+                selectedTabIndex = state.selectedTab.ordinal,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -109,11 +119,12 @@
                 indicator = RedeemHistoryComposables.listContentLambda,
                 divider = RedeemHistoryComposables.emptyIconLambda,
             ) {
-                // Selection follows pagerState.currentPage, not state.selectedTab, so after a
-                // click the highlight moves once the pager's current page changes during the
-                // animated scroll.
+                // Selection follows state.selectedTab, not pagerState.currentPage, so the highlight
+                // moves as soon as the state changes. The pager's current page changes only partway
+                // through the animated scroll, and on a jump across several tabs it also takes the
+                // values in between, which would briefly highlight tabs nobody selected.
                 tabNames.forEachIndexed { index, title ->
-                    val isSelected = index == pagerState.currentPage
+                    val isSelected = index == state.selectedTab.ordinal
                     val labelColor = if (isSelected) Color.White else Color(0xFF666666)
                     Tab(
                         selected = isSelected,
@@ -152,32 +163,32 @@
                 verticalAlignment = Alignment.Top,
                 userScrollEnabled = false,
             ) { page ->
-                val pageState = when (page) {
-                    // Pages are matched by number rather than through RedeemTab: 0 is redeemed, 1
-                    // is used and any other index is expired. This lines up with the tabs only
-                    // while the RedeemTab ordinals follow that order.
-                    0 -> state.redeemedState
-                    1 -> state.usedState
-                    else -> state.expiredState
+                // The page index is mapped back through RedeemTab.entries, the same order the
+                // labels and the scroll target use, so a page always shows the content of the tab
+                // above it, whatever order the enum declares.
+                val tab = RedeemTab.entries[page]
+
+                val pageState = when (tab) {
+                    RedeemTab.REDEEMED -> state.redeemedState
+                    RedeemTab.USED -> state.usedState
+                    RedeemTab.EXPIRED -> state.expiredState
                 }
 
                 /* EXPIRED 페이지면 만료 처리된 리스트 생성 */
-                val itemsForPage = if (page == 2) {
+                val itemsForPage = when (tab) {
+                    // The redeemed and used pages show their grouped lists as given.
+                    RedeemTab.REDEEMED -> state.groupedRedeemedItems
+                    RedeemTab.USED -> state.groupedUsedItems
+
                     // Every TransactionItem on the expired page is copied with rewardStatus set to
                     // EXPIRED, so an item that arrives with another status is still shown as
                     // expired. Other HistoryItem kinds pass through unchanged.
-                    state.groupedExpiredItems.map { item ->
+                    RedeemTab.EXPIRED -> state.groupedExpiredItems.map { item ->
                         if (item is HistoryItem.TransactionItem) {
                             item.copy(transaction = item.transaction.copy(rewardStatus = VoucherStatus.EXPIRED))
                         } else {
                             item
                         }
-                    }
-                } else {
-                    when (page) {
-                        // The redeemed and used pages show their grouped lists as given.
-                        0 -> state.groupedRedeemedItems
-                        else -> state.groupedUsedItems
                     }
                 }
 
